The ringing test only shows that the switches block the flash. It never shows that turning VibrateMode or ALL_ALERTS back on lets a ring flash again. A permitted ring is also only checked as "some service started". Permitted rings should be pinned to FlashServices, and both re-enable paths covered.

The ringing test walks through the ringer modes and preferences, but coverage is one-sided. In vibrate mode it saves VibrateMode false and asserts that nothing starts, then moves straight on to normal mode. In normal mode, ALL_ALERTS false is the last step, and the test ends there. So a receiver that blocked the flash in vibrate mode whatever VibrateMode said would still pass. So would one that kept blocking after ALL_ALERTS came back on.

The permitted ring after SilentMode is saved as true has a second weakness. It is checked only with call(...) != null, so any started service satisfies it. The test's first line already compares the class name of the started component against "FlashServices". That is the check worth repeating.

I want one small helper that says whether a broadcast started FlashServices. It should return false for a null intent, so a blocked ring fails the assertion instead of throwing. Every later permitted ring in this test then goes through that helper, which sharpens the existing silent-mode check and serves the two new cases. I could inline the class-name comparison three times, but it would need a null check each time and would repeat the first line's long chain.

Two new steps go into the ringing test. Still in vibrate mode, saving VibrateMode as true must let the ring start FlashServices. After ALL_ALERTS false blocks the ring, saving ALL_ALERTS back to true must start it again, since INCOMING_CALL is already true and the ringer is normal. Take the silent ringer with SilentMode true as an example. Today the assertion passes if any service intent is returned. Under the new helper, it passes only if that intent names FlashServices. In vibrate mode with VibrateMode true, the test today asserts nothing. Now it requires FlashServices to be started.

The quiet-window and outgoing-call checks keep their current form. They are not made weaker, and widening the change to them would go beyond this purpose.

@@ -140,6 +140,11 @@
                 date.format(new Date(from)), date.format(new Date(to))));
     }
 
+    /** True when the broadcast started FlashServices, not merely some service. */
+    private boolean startsFlash(Intent started) {
+        return started != null && started.getComponent().getClassName().endsWith("FlashServices");
+    }
+
     private int torchCount() {
         return Collections.frequency(RecordingCamera.events, Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -153,12 +158,14 @@
         // A silent ringer blocks the flash until SilentMode is saved as true.
         assertNull(call(TelephonyManager.EXTRA_STATE_RINGING));
         prefs.edit().putBoolean("SilentMode", true).commit();
-        assertTrue(call(TelephonyManager.EXTRA_STATE_RINGING) != null);
+        assertTrue(startsFlash(call(TelephonyManager.EXTRA_STATE_RINGING)));
 
         setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         prefs.edit().putBoolean("VibrateMode", false).commit();
-        // In vibrate mode, VibrateMode false blocks the flash.
-        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING));
+        // In vibrate mode, VibrateMode false blocks the flash and VibrateMode true allows it.
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING));
+        prefs.edit().putBoolean("VibrateMode", true).commit();
+        assertTrue(startsFlash(call(TelephonyManager.EXTRA_STATE_RINGING)));
 
         setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         prefs.edit().putBoolean("INCOMING_CALL", false).commit();
@@ -166,6 +173,9 @@
         prefs.edit().putBoolean("INCOMING_CALL", true).putBoolean("ALL_ALERTS", false).commit();
         // ALL_ALERTS false blocks the flash even with INCOMING_CALL on.
         assertNull(call(TelephonyManager.EXTRA_STATE_RINGING));
+        prefs.edit().putBoolean("ALL_ALERTS", true).commit();
+        // With both switches back on, the ring starts the flash again.
+        assertTrue(startsFlash(call(TelephonyManager.EXTRA_STATE_RINGING)));
     }
 
     @Test
